Only one flat color at a time can go through the target check and darkening today. A background painted as a gradient, such as a surface that fades out at its edge, has no supported way through, so it can end up a visibly different shade from the flat surface beside it. Please let callers hand over all the stops of a gradient with one strength hint and get back a new array of the same length and order. Each stop should come out exactly as it would as a single color, and the caller's array must stay untouched. Results for single colors must not change.

The class makes its decision for one int color. applyIfEnabled returns adjustColor's result when the feature is enabled and matchesTarget accepts the color, and otherwise returns the color as it came in. Nothing here takes several colors that belong together. A gradient is exactly that: a handful of stops drawn as one surface, often right next to a flat one that has already been darkened.

A caller can loop over the stops and call applyIfEnabled for each, and that gives correct colors. But each caller then has to know that the stops need this treatment at all, and has to decide whether to overwrite its own array. adjustColor also starts by running computeAlpha on the hint, so such a loop works out the same amount once for every matching stop. Leaving a gradient out altogether is the easier mistake, and it produces a seam. I want the rule for stops to live beside the rule for single colors.

The fade case settles whether stops should be judged one by one. Take a target of 0xFFFFFFFF, a darkenAmount of 0xFF000000, and a fade with the stops 0xFFFFFFFF and 0x00FFFFFF. matchesTarget forces alpha to 255 before it compares, so both stops match. Suppose the hint gives an amount of 0.05 and the blend is linear per channel, which it probably is. Then 255 drops to about 242, and the stops become roughly 0xFFF2F2F2 and 0x00F2F2F2. Today the flat white neighbour becomes 0xFFF2F2F2 through applyIfEnabled, while a gradient drawn without that step keeps 0xFFFFFFFF at the edge where they meet. With the new method the two edges agree, and the transparent end keeps its zero alpha.

The second case is a gradient from the target to something else, say 0xFFFFFFFF to 0xFF2196F3. Only the first stop matches, so the result is about 0xFFF2F2F2 followed by 0xFF2196F3 unchanged. I considered darkening the whole gradient as soon as any stop matches, but then the blue end would differ from a flat blue surface next to it, which applyIfEnabled leaves alone. Deciding per stop keeps both ends in line with their flat neighbours.

To compute the amount once, I split adjustColor. It keeps its signature and hands the computed amount to a private darkenBy, which holds the existing blend and alpha handling unchanged. The gradient method calls matchesTarget and darkenBy directly, so the single-color path and the gradient path share the same check and the same blend and cannot drift apart. I leave applyIfEnabled alone. I also do not add a shortcut for an amount of zero: adjustColor has none, and skipping the blend for stops alone would rest on an assumption about ColorMath.blend that should not be buried here.

For the returned array, I always clone, even when the feature is off or no stop matches. Returning the caller's own array in some cases and a new one in others would make it unsafe to write into the result. Gradient arrays are short, so the copy costs next to nothing. An empty array simply comes back as an empty copy, and the method expects a real array, not null.

One limit deserves a comment at matchesTarget. A fade that ends in 0x00FFFFFF matches a white target, but one that ends in Color.TRANSPARENT has black RGB and matches only an opaque black target. That follows from the present comparison and is also how a single color behaves, so I document it and do not special-case it. A target whose own alpha is not 255 still never matches, for stops as for single colors.

Tests should pin the equivalence first: for a mixed array, every element equals applyIfEnabled for the same color and hint. Beyond that, they should check that the alpha of a translucent matching stop survives, that the input array is unchanged afterwards, and that a disabled instance returns an equal but distinct array. One more check should hold adjustColor to its current results, since its body moves into the helper.

@@ -2,7 +2,9 @@
  * Darkens colors that match a configured target color. The amount grows logarithmically with a
  * strength hint that is scaled by screen density. All settings are read once at construction.
  * applyIfEnabled changes a color only when the feature is enabled and the color matches the
- * target, while adjustColor always blends and keeps the input color's alpha.
+ * target, while adjustColor always blends and keeps the input color's alpha. applyToGradient
+ * treats every stop of a gradient the way applyIfEnabled treats a single color, so a gradient
+ * and a flat surface that meet in the target color keep the same shade.
  */
 package app.ui.color;
 
@@ -30,12 +32,21 @@
 
     private boolean matchesTarget(int color) {
         // Alpha is forced to 255 before comparing, so only RGB counts; a targetColor whose own
-        // alpha is not 255 can never match.
+        // alpha is not 255 can never match. The transparent end of a fade matches as long as it
+        // carries the target's RGB; Color.TRANSPARENT has black RGB and matches only an opaque
+        // black target.
         return ColorUtils.setAlphaComponent(color, 255) == this.targetColor;
     }
 
     public int adjustColor(int color, float hintValue) {
-        float amount = computeAlpha(hintValue);
+        return darkenBy(color, computeAlpha(hintValue));
+    }
+
+    /**
+     * Darkens one color by an amount that computeAlpha has already produced, so that several
+     * colors can share a single computation.
+     */
+    private int darkenBy(int color, float amount) {
         int currentAlpha = Color.alpha(color);
         // Blends the opaque color with darkenAmount by the computed fraction; the original alpha
         // is restored on the next line.
@@ -45,6 +56,26 @@
 
     public int applyIfEnabled(int color, float hintValue) {
         return this.enabled && this.matchesTarget(color) ? this.adjustColor(color, hintValue) : color;
+    }
+
+    /**
+     * Gradient counterpart of applyIfEnabled. Each stop is checked against the target on its own:
+     * matching stops are darkened and keep their alpha, all others stay as they are. The result
+     * is always a new array with the same length and order; the given array is not modified.
+     */
+    public int[] applyToGradient(int[] colors, float hintValue) {
+        int[] adjusted = colors.clone();
+        if (!this.enabled) {
+            return adjusted;
+        }
+        // The hint is the same for the whole gradient, so the amount is computed only once.
+        float amount = computeAlpha(hintValue);
+        for (int i = 0; i < adjusted.length; i++) {
+            if (this.matchesTarget(adjusted[i])) {
+                adjusted[i] = darkenBy(adjusted[i], amount);
+            }
+        }
+        return adjusted;
     }
 
     public boolean isEnabled() {
